Looking up buildings by a list of ids always sends every id in a single request, however long the list is. Whoever constructs the repository should be able to cap the ids per request, and still get one list in the requested order. With no cap set, lookups must behave as today.

Today `getBuildings(ids)` hands the whole list to `apiService.getBuildings(ids)` and sorts the answer by each id's position in `ids`. The size of the request is therefore decided entirely by the caller's list, and nothing in the repository can bound it. A long list of ids probably means a long query or a heavy response, and the only remedy now is for each caller to slice its list and stitch the ordering back together.

I want the limit to be a constructor option, because it describes the backend rather than a single lookup, and because the method is an override whose signature I should not change. It goes last and defaults to null. The SDK builds this class with five positional arguments, so that call keeps compiling and keeps its single request. I prefer this to a fixed constant, since I don't know a right number for every environment and a constant would change traffic for everyone.

Take ids 7, 3, 9, 3, 5. The present code makes one call with all five. With a limit of 2, the repeated 3 is dropped and two calls go out, for 7, 3 and for 9, 5; with a limit of 5 or more there is still one call with the list untouched. Dropping repeats matters only when splitting: otherwise the same id could land in two slices and its building come back twice. Sorting has to happen after the slices are joined, against the original `ids`, so the result follows 7, 3, 9, 5 whatever order each response uses.

The slices run one after another, and an exception from any of them reaches the caller with no partial list, which keeps the all-or-nothing outcome of a single call. An empty list with a positive limit still takes the single-call path. A zero or negative limit makes `chunked` throw `IllegalArgumentException` once splitting is attempted, which is acceptable for a misconfiguration. Tests should pin down the slices sent, the order across slices, a repeated id, a list exactly at the limit, and the unchanged single call when no limit is given.

@@ -43,7 +43,9 @@
     override val apiService: JalvomexApiService,
     override val countryDatabaseService: JalvomexCountryDatabaseService,
     override val appState: AppState,
-    private val inMemoryCacheRegistry: InMemoryCacheRegistry
+    private val inMemoryCacheRegistry: InMemoryCacheRegistry,
+    // Most ids sent in one request when buildings are looked up by id; null means no limit.
+    private val maxBuildingIdsPerRequest: Int? = null
 ) : BuildingRepository(), GetBuildingByIdUseCase, GetUpToDateBuildingDataFromDatabase, GetCurrentSaleFilterUseCase {
 
     /**
@@ -82,9 +84,18 @@
     }
 
     override suspend fun getBuildings(ids: List<Int>): List<Building> {
-        // The API result is re-sorted so buildings come back in the same order as the requested
-        // `ids`.
-        return apiService.getBuildings(ids).sortedWith(BuildingIdsOrderComparator(ids))
+        val buildings = if (maxBuildingIdsPerRequest != null && ids.size > maxBuildingIdsPerRequest) {
+            // Repeated ids are dropped before splitting, so no building is requested by two chunks.
+            ids.distinct()
+                .chunked(maxBuildingIdsPerRequest)
+                .flatMap { idsChunk -> apiService.getBuildings(idsChunk) }
+        } else {
+            apiService.getBuildings(ids)
+        }
+
+        // The combined result is re-sorted so buildings come back in the same order as the
+        // requested `ids`.
+        return buildings.sortedWith(BuildingIdsOrderComparator(ids))
     }
 
     override suspend fun getBuilding(id: Int): Building {
